The survey history screen does not track which state it is in, and that shows in three ways. Any snackbar makes the terms text visible again when it closes, even over the empty placeholder. Loading messages from the presenters are silently ignored. If the connection drops while the list is still being fetched, the list is not requested again when the connection returns, so the user must leave and reopen the screen.

The screen should remember whether it shows a list, the empty state or nothing yet. Loading messages should appear until loading ends. A list request cut off by a lost connection should be retried once the connection returns. Nothing else about the screen's behaviour should change.

Today the activity switches between two layouts through showSurveyHistoryList and showEmptyScreenState. Each sets the visibility of the terms text, the RecyclerView and the placeholder directly. Nothing records which of the two was applied last. The snackbar helper depends on that missing piece: its callback hides the terms text in onShown and sets it to VISIBLE in onDismissed, whatever the screen is showing. The javadoc on showSnackbar admits this ("even if the empty state had hidden it").

Here is one sequence that goes wrong. A user opens the screen with no surveys, so onSurveyListLoaded gets an empty list and showEmptyScreenState sets the terms text to INVISIBLE. Then the connection drops. networkUnavailable shows the no-internet snackbar, and when that snackbar closes the terms text comes back as VISIBLE on top of the empty placeholder. With the new lines the dismissal sets the visibility that the current state calls for, which is INVISIBLE in the empty state and VISIBLE otherwise. In the list state nothing changes, because the terms text was VISIBLE there before and still is.

The fix I want is a small piece of state: a private enum with NOT_LOADED, LIST and EMPTY, and a field that starts at NOT_LOADED. showSurveyHistoryList and showEmptyScreenState keep their names and public signatures. The test drives them through onSurveyListLoaded and checks the placeholder's visibility, so they must keep working. They now set the state and call a single renderScreenState. That method applies exactly the visibilities the two methods used to set, so a delivered list or an empty list looks the same as before. In NOT_LOADED it does nothing and leaves the layout's initial visibilities alone. A separate helper maps the state to the visibility of the terms text, and the snackbar dismissal uses it.

I considered keeping the two methods as they are and only reading rvSurveyHistory's visibility in the snackbar callback to guess the state. That works, but it treats a view property as the source of truth. It also falls apart as soon as anything else touches visibility. An explicit state is cheap and also gives the loading and retry logic something to hang on.

There is a smaller wrinkle with snackbars. When a second snackbar is shown while one is already up, the first one is dismissed with DISMISS_EVENT_CONSECUTIVE before the second one's onShown runs. The old callback made the terms text visible for that moment. The new callback skips the restore for consecutive dismissals, since the next snackbar hides the text again anyway. Manual dismissals, timeouts and swipes still restore it.

The second gap is loading. showLoading and hideLoading are empty, and a comment says this screen shows no loading indicator. The layout has no progress view I can rely on. The screen does already use snackbars for short messages, and LENGTH_INDEFINITE is part of the same library. So showLoading puts the message into an indefinite snackbar, and hideLoading dismisses it. I keep a reference to the loading snackbar so that hideLoading closes only that one and never an error message that replaced it. The presenters may have called these two methods unevenly while they were no-ops, and a forgotten hideLoading would now leave an indefinite bar on screen. To guard against that, a delivered list also closes the loading message, and so does onPause. A zero resource id is treated as "no message": getString(0) would throw, and before this change a zero id did nothing.

Showing a new loading message while an older one is up needs no explicit dismissal. The new snackbar replaces the old one through the consecutive path. The old one's onDismissed clears the loading reference only if it still points at that same snackbar, so by then the reference already points at the new bar and stays. The same comparison applies to a separate activeSnackbar field. onPause uses it to close whatever message is left over, so an old message does not reappear when the screen is resumed.

To make this possible, showSnackbar keeps its public void signature but delegates to a private method that builds the snackbar, attaches the callback, records it as active and returns it. Only showLoading needs the returned value.

The third gap is the lost connection during loading. onResume calls getAllSurveys once, and networkAvailable only asks the adapter to redraw rows. If the device is offline at resume time, or goes offline mid-request, the list never arrives and nothing asks for it again. The new logic sets a pending flag whenever the list is requested and clears it in onSurveyListLoaded. networkUnavailable marks a reload as owed if a request is pending. networkAvailable then requests the list again, but only while the presenters are attached. The existing comment in onResume says getAllSurveys throws without a view. A presentersAttached flag is set after both attachView calls in onResume and cleared at the start of onPause.

I chose "retry only after a loss was seen while pending" over "retry on every networkAvailable while pending" on purpose. The base class probably reports availability when it starts listening. The blunter rule would then fire a second request right behind the one onResume just sent. The cost of my choice is that a resume while offline depends on the base class reporting unavailability at that point. It probably does, since connectivity listeners normally report the current state when registered, but this still has to be checked. Another example: resume offline, networkUnavailable arrives, then the connection returns. Today the screen stays as it was with no list. With the new lines networkAvailable calls getAllSurveys a second time and the list fills in.

Request bookkeeping lives in one private requestSurveyList helper, which clears the owed-reload flag, sets pending and calls the presenter. Setting pending before the call matters: if the repository answers synchronously from its cache, onSurveyListLoaded clears the flag inside that call and nothing is left pending. onResume uses the same helper, so a fresh request replaces any reload that was still owed from before the pause. onPause's comment about results being dropped while detached stays true. The pending flag also remains set across a pause, which is harmless because onResume requests again anyway.

The class comment has to change. It says loading indicators are no-ops and that onPause only detaches and cancels timers. It now needs to mention the tracked state, the loading snackbar, the reconnect retry and the snackbar cleanup in onPause. The javadocs on showSnackbar, showEmptyScreenState and hideLoading need the same kind of update.

A test should check a few things. An empty list followed by a dismissed snackbar leaves the terms text INVISIBLE, and a non-empty list leaves it VISIBLE. showLoading followed by hideLoading, or by a delivered list, leaves no snackbar on screen. networkUnavailable followed by networkAvailable before any list arrives causes a second getAllSurveys call, while the same pair after the list arrived causes none. The existing checks on the adapter's item count and the placeholder's visibility should keep passing unchanged, because renderScreenState sets the same three visibilities the old methods did.

@@ -2,10 +2,14 @@
  * Hosts the survey history screen. It lists surveys, switches between the list and an empty
  * placeholder, and launches dialing, texting, video call, upload, help and speed-test screens.
  * onCreate binds views and builds the repository, both presenters and the list adapter. onResume
- * attaches both presenters and requests the list; onPause detaches them and cancels the adapter's
- * countdown timers. The activity is the view for both presenters and the row-action callback for
- * the adapter. Row taps therefore come back here, and network-dependent ones pass through the
- * action presenter before an Intent is started. Loading indicators are no-ops.
+ * attaches both presenters and requests the list; onPause detaches them, cancels the adapter's
+ * countdown timers and closes any snackbar still on screen. The activity is the view for both
+ * presenters and the row-action callback for the adapter. Row taps therefore come back here, and
+ * network-dependent ones pass through the action presenter before an Intent is started.
+ * The activity remembers whether it shows a list, the empty placeholder or nothing yet, so the
+ * terms text gets the right visibility back after a snackbar. Loading messages are shown in an
+ * indefinite snackbar. A list request cut off by a lost connection is sent again once the
+ * connection returns.
  */
 package co.renvetra.surveybot.presentation.surveyHistory;
 
@@ -76,6 +80,37 @@
     public SurveyHistoryAdapter surveyHistoryAdapter;
     public SurveyHistoryActionPresenter actionPresenter;
 
+    /**
+     * What the list area currently shows. The terms text follows this state, also when a snackbar
+     * that hid it is dismissed.
+     */
+    private enum ScreenState {
+        /** No survey list has been delivered since the screen was created. */
+        NOT_LOADED,
+        /** The last delivered list had at least one survey. */
+        LIST,
+        /** The last delivered list was empty; the placeholder is shown. */
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.NOT_LOADED;
+
+    // Set when the list is requested and cleared when a list is delivered.
+    private boolean surveyListRequestPending;
+
+    // Set when the connection drops while a list request is pending. The next networkAvailable
+    // call then requests the list again.
+    private boolean reloadWhenConnected;
+
+    // True from the end of onResume to the start of onPause, while both presenters have this view.
+    private boolean presentersAttached;
+
+    // The snackbar on screen or about to be shown, or null.
+    private Snackbar activeSnackbar;
+
+    // The indefinite snackbar opened by showLoading, or null when no loading message is up.
+    private Snackbar loadingSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +180,20 @@
     public void networkAvailable() {
         // Redraws every row so each can re-read network state while binding.
         surveyHistoryAdapter.onNetworkConnectionEstablished();
+        // A list request that was cut off by a lost connection is sent again, but only while the
+        // presenters are attached, since getAllSurveys throws without a view.
+        if (reloadWhenConnected && presentersAttached) {
+            requestSurveyList();
+        }
     }
 
     @Override
     public void networkUnavailable() {
         showSnackbar(R.string.no_internet_connection_label, Snackbar.LENGTH_SHORT);
         surveyHistoryAdapter.onNetworkConnectionLost();
+        if (surveyListRequestPending) {
+            reloadWhenConnected = true;
+        }
     }
 
     @Override
@@ -161,11 +204,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        presentersAttached = false;
         // After detaching, load results that arrive while paused are dropped by the presenter.
         // Timers are cancelled so none fire while paused.
         actionPresenter.detachView(this);
         surveyHistoryAdapter.disposeAllTimers();
         getAllSurveysPresenter.detachView(this);
+        // A message from before the pause would otherwise still be up on return, and a loading
+        // message would stay up indefinitely.
+        dismissLoadingMessage();
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
     }
 
     @Override
@@ -173,9 +224,11 @@
         super.onResume();
         actionPresenter.attachView(this);
         getAllSurveysPresenter.attachView(this);
+        presentersAttached = true;
         // The list reloads on every resume. This comes after both attachView calls because
-        // getAllSurveys throws without a view.
-        getAllSurveysPresenter.getAllSurveys();
+        // getAllSurveys throws without a view. The fresh request replaces any reload still owed
+        // from before the pause.
+        requestSurveyList();
     }
 
     @Override
@@ -193,6 +246,10 @@
 
     @Override
     public void onSurveyListLoaded(List<Survey> surveyHistory) {
+        surveyListRequestPending = false;
+        reloadWhenConnected = false;
+        // A delivered list always ends the loading message, even if hideLoading is never called.
+        dismissLoadingMessage();
         // An empty list swaps in the placeholder. The adapter is still refreshed, so earlier rows
         // are replaced by nothing.
         if (surveyHistory.isEmpty()) {
@@ -221,19 +278,20 @@
     }
 
     /**
-     * INVISIBLE hides the terms text and the list but keeps their layout space.
+     * Switches to the empty state and remembers it, so a later snackbar does not bring the terms
+     * text back over the placeholder.
      */
     public final void showEmptyScreenState() {
-        tvTermsAndPolicy.setVisibility(View.INVISIBLE);
-        rvSurveyHistory.setVisibility(View.INVISIBLE);
-        emptyViewPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Left empty: this screen shows no loading indicator.
+        screenState = ScreenState.EMPTY;
+        renderScreenState();
+    }
+
+    /**
+     * Closes the loading message opened by showLoading, if it is still up.
      */
     @Override
     public void hideLoading() {
+        dismissLoadingMessage();
     }
 
     @Override
@@ -247,32 +305,62 @@
     }
 
     /**
-     * Hides the terms text while the snackbar is shown and makes it visible again on dismissal,
-     * even if the empty state had hidden it.
+     * Hides the terms text while the snackbar is shown. On dismissal the terms text gets the
+     * visibility of the current screen state, so it stays hidden in the empty state. When another
+     * snackbar replaces this one, the terms text stays hidden for the next one.
      */
     public final void showSnackbar(@StringRes int message, int length) {
-        Snackbar.make(container, getString(message), length).addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
+        showTrackedSnackbar(message, length);
+    }
+
+    private Snackbar showTrackedSnackbar(@StringRes int message, int length) {
+        final Snackbar newSnackbar = Snackbar.make(container, getString(message), length);
+        newSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                tvTermsAndPolicy.setVisibility(View.VISIBLE);
+                if (snackbar == activeSnackbar) {
+                    activeSnackbar = null;
+                }
+                if (snackbar == loadingSnackbar) {
+                    loadingSnackbar = null;
+                }
+                // A consecutive dismissal means another snackbar follows straight away and hides
+                // the terms text again, so it is not brought back in between.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                    tvTermsAndPolicy.setVisibility(termsVisibilityForScreenState());
+                }
             }
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
                 tvTermsAndPolicy.setVisibility(View.INVISIBLE);
             }
-        }).show();
-    }
-
+        });
+        activeSnackbar = newSnackbar;
+        newSnackbar.show();
+        return newSnackbar;
+    }
+
+    /**
+     * Shows the loading message in a snackbar that stays up until hideLoading is called, a list
+     * is delivered, the screen pauses or another snackbar replaces it. A zero id shows nothing.
+     */
     @Override
     public void showLoading(int loadingMessage) {
-    }
-
+        if (loadingMessage == 0) {
+            return;
+        }
+        // A loading message already up is replaced by the new one rather than dismissed first.
+        loadingSnackbar = showTrackedSnackbar(loadingMessage, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Switches to the list state and remembers it.
+     */
     public final void showSurveyHistoryList() {
-        tvTermsAndPolicy.setVisibility(View.VISIBLE);
-        rvSurveyHistory.setVisibility(View.VISIBLE);
-        emptyViewPlaceholder.setVisibility(View.INVISIBLE);
+        screenState = ScreenState.LIST;
+        renderScreenState();
     }
 
     /**
@@ -284,6 +372,45 @@
             surveyModels.add(new SurveyModel(survey));
         }
         return surveyModels;
+    }
+
+    /**
+     * Applies the current screen state to the terms text, the list and the placeholder.
+     * INVISIBLE hides a view but keeps its layout space. Before any list arrives the layout's own
+     * visibilities are left as they are.
+     */
+    private void renderScreenState() {
+        if (screenState == ScreenState.NOT_LOADED) {
+            return;
+        }
+        final boolean showList = screenState == ScreenState.LIST;
+        tvTermsAndPolicy.setVisibility(termsVisibilityForScreenState());
+        rvSurveyHistory.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        emptyViewPlaceholder.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The terms text is hidden only in the empty state.
+     */
+    private int termsVisibilityForScreenState() {
+        return screenState == ScreenState.EMPTY ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void dismissLoadingMessage() {
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+            loadingSnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the list and marks it pending. The flag is set before the call so a list delivered
+     * synchronously clears it again.
+     */
+    private void requestSurveyList() {
+        reloadWhenConnected = false;
+        surveyListRequestPending = true;
+        getAllSurveysPresenter.getAllSurveys();
     }
 
     @Override
